The defined prepaid list always shows every usable record, so a host that wants only a short selection, such as a compact fragment, has no way to ask for one. Let the host cap the number of prepaid entries by calling setMaxPrepaidItems on DefinePrepaidListController. Zero is allowed and a negative number is rejected. Without that call the list must stay as it is today.

populate walks all rows of items, from index 0 up to items.size(), and adds a DefinePrepaidListItem for every record whose flag 0 is set. The only things that limit the result are the data itself and the flag test. A host holding the controller therefore gets all usable records or nothing, the latter only while items is still null. That suits a full screen, but not a place with room for just a few entries. DefinePrepaidListFragment creates the controller and returns it, so it has a natural moment to state a preference before the list is filled.

I want the cap to live on the controller as a plain int, set through one method and read in populate. Reading it from the Bundle given to the constructor is the other candidate, but that Bundle is named as saved state, and mixing a display option into it would need a key and a null check. Cutting the list down after it is filled is worse: selectNewIcon also receives that list, so its final size need not equal the number of prepaid entries. Counting inside the loop, right where an item is added, keeps the two apart.

The count has to follow added items, not row indexes. Take four records where the first, third and fourth have flag 0. Today the loop adds the items for rows 0, 2 and 3. With a cap of 2 it adds rows 0 and 2 and stops before fetching row 3. A cap on the index would look at rows 0 and 1 only and give a single entry, which is not what the host asked for. With no cap set, the starting value is Integer.MAX_VALUE, so the same four records still give rows 0, 2 and 3 in the same order.

Zero is a meaningful value: the loop body never runs, while selectNewIcon is still called once items is there. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly acting like zero. The setter only stores the value and does not trigger a refresh, so a host that changes the cap later sees it the next time the list is populated; the method comment has to say so. The class comment also needs rewording, since it states that each record with flag 0 becomes an item, and that no longer holds once a cap is set.

Tests should pin down the uncapped result, a cap of 2 over a mix of flagged and unflagged records, a cap larger than the number of usable records, zero, and the rejection of -1. One point still has to be checked: WindowResolver calls open() on a controller it has just built, and the screen that opens probably works with a controller of its own. A cap set on the first instance would then not carry over, so the option belongs on the controller that actually fills the list.

@@ -1,8 +1,9 @@
 /*
  * Model behind the defined prepaid list. The constructor queues a load of the "DQ" package and
  * installs DefinePrepaidRefreshHandler. showForm then fetches that package's QueueGroup from the
- * client session and keeps its records, and populate turns each record with flag 0 into a
- * DefinePrepaidListItem. The screen opens through eDefinePrepaidList, and the window id 184 in
+ * client session and keeps its records, and populate turns the records with flag 0 into
+ * DefinePrepaidListItem entries, all of them unless setMaxPrepaidItems has set a lower maximum.
+ * The screen opens through eDefinePrepaidList, and the window id 184 in
  * createDataSource matches the one both list views return.
  */
 package eu.pelravex.mobilebanking.ui.prepaid.defineprepaid;
@@ -32,6 +33,11 @@
 	 */
 	private QueueItemTags items;
 
+	/**
+	 * Largest number of prepaid entries that populate adds. Unlimited unless a host lowers it.
+	 */
+	private int maxPrepaidItems = Integer.MAX_VALUE;
+
 	public DefinePrepaidListController(Bundle savedInstanceState) {
 		super(savedInstanceState);
 
@@ -60,13 +66,28 @@
 	protected final void populate(List o) {
 		if (items != null) {
 			selectNewIcon(o);
-			for (int i = 0, e = items.size(); i < e; ++i) {
+			int shown = 0;
+			for (int i = 0, e = items.size(); i < e && shown < maxPrepaidItems; ++i) {
 				QueueRecord item = (QueueRecord) items.getRow(i);
 				if (item.hasFlag((byte) 0)) {
 					o.add(new DefinePrepaidListItem(this, item));
+					++shown;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Limits how many prepaid entries the list shows. Records without flag 0 do not count.
+	 * The new maximum applies the next time the list is populated; this method does not refresh it.
+	 * @param maxPrepaidItems The largest number of prepaid entries, zero for none.
+	 * @throws IllegalArgumentException if the number is negative.
+	 */
+	public final void setMaxPrepaidItems(int maxPrepaidItems) {
+		if (maxPrepaidItems < 0) {
+			throw new IllegalArgumentException("Negative maximum of prepaid items: " + maxPrepaidItems);
+		}
+		this.maxPrepaidItems = maxPrepaidItems;
 	}
 
 	@Override
